The time picker pop-up changes what the user sees without leaving any trace. When the month or year moves, the day wheel's maximum shrinks and a day such as 31 is quietly pulled down. A date outside the year wheel's range silently widens it, and a null date falls back to now. A confirm tap with no listener just closes the pop-up and drops the time. When a wrong date comes back from this pop-up, there is nothing in logcat to show why. Each of these moments should leave a short log line.

The pop-up is five NumberPicker wheels plus two buttons. Three pieces of its logic decide what date the caller finally gets, and none of them says anything.

The first is in onValueChange. When the year or month wheel moves, it builds a Calendar for the first of that month and calls day.setMaxValue with getActualMaximum. NumberPicker.setMaxValue pulls the current value down whenever it exceeds the new maximum. Suppose the wheels show January 31 and the user turns the month to 2 in a non-leap year. The day wheel now reads 28, and nobody touched it. In a leap year it reads 29. That is correct, but it is exactly what a user would report as "the day jumped". Today nothing records it.

The second is setTime. A null date silently means the current time. A year outside the wheel's range silently stretches the wheel's minimum or maximum. The constructor sets that range to ten years either side of the current year. If that year is 2024, the range is 2014..2034, and setTime with a 1990 date quietly lowers the minimum to 1990. setTime also runs onValueChange(month, ...) on purpose, so a day clamp from the previous month can happen inside it too.

The third is onClick. With no listener, confirm falls into the else branch and dismisses, so the picked time is simply lost. The one caller I know of sets the listener right after construction and a setTime call, so this should not happen. But a single forgotten setOnTimePickedListener would make confirm look like cancel, and nothing would point at the cause.

I want a log line at each of these points, using android.util.Log with a TAG constant named after the class. The class already depends on android.widget and android.view, so android.util.Log adds no new library. I keep routine events at debug level. The only warning is for confirm with no listener, because that path throws away the user's choice. Nothing about behaviour changes: the same values are set in the same order, the same Date reaches the listener, and dismiss runs in the same cases.

In onValueChange I read day.getMaxValue() and day.getValue() before calling setMaxValue. Afterwards I log the maximum change only if it differs, with the year and month that caused it. I log a clamp only if the day value actually moved. Moving from March to April logs "day wheel max 31 -> 30 for y-4". If the day was 31 it also logs "day clamped 31 -> 30". Moving from January to March logs nothing, because both have 31 days and no clamp happens. That keeps the lines rare. The alternative is to log every wheel change, which would flood logcat on every flick of the wheel and bury the clamp.

In setTime I add an else branch for the null date. I read the year once into a local before widening, and log when it lies outside year.getMinValue()..getMaxValue(), giving the old bounds. The widening calls themselves keep their current form. At the end I log the incoming Date next to the resulting wheel state. A clamp inside setTime shows up as a "day clamped" line from onValueChange, and setTime's own final line then shows the day restored to the date's own day. I expect that pairing and it reads clearly in order. Take the wheels at 2023-1-31 and setTime with April 10. The log shows max 31 -> 30, clamp 31 -> 30, then the final state with day 10.

For the wheel state I add a small private helper that joins year, month, day, hour and minute. I use plain concatenation rather than String.format. That avoids a locale-dependent format call without pulling in Locale, and the digits are only for reading logs. It gives something like "2024-2-29 9:5", without padding. I also considered logging getTime() directly. But Date.toString carries the time zone and seconds, and those add nothing here. The raw wheel values are what the user saw.

In onClick the submit path now calls getTime() once into a local, logs the wheel state with the resulting Date, and passes the same object to the listener. The else branch tells the two cases apart. A submit tap there means no listener was set, so it gets the warning. Otherwise it was cancel and gets a debug line, and dismiss follows as before. The else is only reached by the two buttons, since they are the only views given this click listener.

Edge cases I still check: the constructor calls setTime(new Date()), so construction emits the setTime lines. Every field the helper reads is assigned before that call, so there is no null wheel. setMaxValue does not fire the value-change listener, so the clamp log cannot recurse. A test under Robolectric with its log shadow can pin down three things. Moving from a 31st into February yields the clamp line with 31 -> 28, or 29 in a leap year. setTime(null) yields the fallback line. Confirm with no listener yields a warning and still dismisses, while confirm with a listener delivers a Date equal to getTime().

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
      * constructed.
      */
     private static Typeface typeface;
+    private static final String TAG = "TimePopupWindow1";
     private final NumberPicker year, month, day, hour, minute;
     private final TextView cancel, submit;
     private OnTimePickedListener listener;
@@ -103,7 +105,19 @@
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int oldMax = day.getMaxValue();
+            int oldDay = day.getValue();
+            int newMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day.setMaxValue(newMax);
+            if (oldMax != newMax) {
+                Log.d(TAG, "day wheel max " + oldMax + " -> " + newMax + " for "
+                        + year.getValue() + "-" + month.getValue());
+            }
+            // setMaxValue pulls a day beyond the new maximum down to it, though the user never
+            // moved the day wheel.
+            if (day.getValue() != oldDay) {
+                Log.d(TAG, "day clamped " + oldDay + " -> " + day.getValue());
+            }
         }
     }
 
@@ -111,6 +125,13 @@
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
+        } else {
+            Log.d(TAG, "setTime(null), using the current time");
+        }
+        int wanted = c.get(Calendar.YEAR);
+        if (wanted < year.getMinValue() || wanted > year.getMaxValue()) {
+            Log.d(TAG, "year " + wanted + " outside " + year.getMinValue() + ".."
+                    + year.getMaxValue() + ", widening the year wheel");
         }
         // Stretches the range to take the date's year, so setValue is not held to the old bounds.
         year.setMinValue(Math.min(year.getMinValue(), c.get(Calendar.YEAR)));
@@ -123,6 +144,7 @@
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
+        Log.d(TAG, "setTime " + date + " -> wheels " + describeWheels());
     }
 
     public Date getTime() {
@@ -146,13 +168,28 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * The wheels' current values as year-month-day hour:minute, for log lines.
+     */
+    private String describeWheels() {
+        return year.getValue() + "-" + month.getValue() + "-" + day.getValue() + " "
+                + hour.getValue() + ":" + minute.getValue();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm hands over the time without dismissing. Cancel, or confirm with no listener,
         // dismisses.
         if (v == submit && listener != null) {
-            listener.onTimePicked(getTime());
+            Date picked = getTime();
+            Log.d(TAG, "confirm " + describeWheels() + " -> " + picked);
+            listener.onTimePicked(picked);
         } else {
+            if (v == submit) {
+                Log.w(TAG, "confirm tapped with no OnTimePickedListener set; dismissing without a time");
+            } else {
+                Log.d(TAG, "cancel tapped, dismissing");
+            }
             dismiss();
         }
     }
